Opening the withdraw settings screen waits for a package manager lookup on the main thread, only to fill in the version row. Building the screen should not be held up by that lookup. The version may appear a moment later, and a failed lookup must still show an empty text.

The version row gets its text from `appContext.packageManager.getPackageInfo(packageName, 0).versionName`, evaluated inline between the click listeners. That call can go to the system's package service over binder, and the thread that builds the views waits for the answer. Usually the wait is short, but it depends on how busy the system is, and nothing else in the surrounding setup needs the result. Even the listener on `itemVersion` only calls `onVersionClick()`.

I want the lookup on a worker thread and only the assignment to `rightText` back on the main thread. `thread` from the Kotlin standard library and the activity's own `runOnUiThread` are enough for a single short read. Posting the whole lookup to the main looper would be simpler, but it would only move the same wait to a slightly later moment on the same thread. I keep `AppContext.application` and `packageName` where they are, because they are plain reads, and any failure in them then surfaces on the main thread as it does now.

The `try` has to move together with the lookup, because an exception that escapes the worker would crash the app. If the installed version is "2.3.1", the present code sets `rightText` to "2.3.1" before the listener on `itemVersion` is attached. The new code attaches the listener first and sets the same "2.3.1" in a later main-thread message. If `getPackageInfo` throws, both print the stack trace and set "".

The visible difference is that the row may briefly show whatever it holds before the assignment. If the user leaves at once, the worker keeps the activity reachable until the lookup ends, and the late assignment only touches a view that is no longer on screen, which should be harmless. A test should pin down that `getPackageInfo` runs off the main thread, that `rightText` is set on the main thread, and that a throwing lookup still ends in an empty text.

@@ -22,6 +22,7 @@
 import com.solroto.withdraw.ui.delete.WithdrawDeleteActivity
 import com.ixnovik.privacy.ui.PrivacyWebViewActivity
 import com.who.prcb.lucky.R
+import kotlin.concurrent.thread
 import sdk.WithdrawSdk
 
 class WithdrawSettingsActivity : BindingActivity<WithdrawActivitySettingsBinding>() {
@@ -63,17 +64,22 @@
                 }
                 this@WithdrawSettingsActivity.startActivity(intent)
             }
-            // The version is read from the application context's package info; any failure there
-            // is printed and an empty string is shown instead.
+            // The version is read from the application context's package info on a worker thread,
+            // so the lookup does not hold up building the screen; the row is filled in on the main
+            // thread afterwards. Any failure is printed and an empty string is shown instead.
             val appContext: Context = AppContext.application
             val packageName = appContext.packageName
-            val versionName: String = try {
-                appContext.packageManager.getPackageInfo(packageName, 0).versionName
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                ""
+            thread {
+                val versionName: String = try {
+                    appContext.packageManager.getPackageInfo(packageName, 0).versionName
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    ""
+                }
+                this@WithdrawSettingsActivity.runOnUiThread {
+                    itemVersion.rightText = versionName
+                }
             }
-            itemVersion.rightText = versionName
             itemVersion.setOnClickListener {
                 (WithdrawSdk.api ?: throw Exception("")).onVersionClick()
             }
